The built-in Database method table that tests attach to a type only describes single-record DML. Bulk calls such as inserting or updating a list of SObjects cannot be resolved, and only insert and upsert accept the all-or-none Boolean. Delete, undelete and update do not. Code that tests write against the real platform routinely uses both forms, so these tests either avoid common patterns or report spurious method-not-found errors. The table should cover the list forms of every write call, returning a list of save results, and should offer the Boolean overload for every write call.

DATABASE_METHODS is a memoized function from a defining type to a MethodTable. Every write entry starts from globalStatic(type), sets DATABASE_SAVE_RESULT as the return type, takes SOBJECT as its first parameter, and carries the matching DmlOperation. There are eight write entries: delete(SObject), insert(SObject), insert(SObject, Boolean), undelete(SObject), update(SObject), and upsert with (SObject), (SObject, Boolean) and (SObject, SObject field). The read side is query(String) and two getQueryLocator overloads.

The table has two gaps, and both show directly in those entries. First, no write entry accepts a list. Bulk DML through Database is the normal way platform code writes records, yet SOBJECT_LIST appears only as the argument to getQueryLocator. Second, the optional allOrNone Boolean is uneven. insert and upsert have it, but delete, undelete and update stop at a single SObject parameter. The table is meant to stand in for the built-in Database type when a test defines one, so a test exercising ordinary bulk code cannot get past method resolution.

Two concrete calls show the effect. Take Database.insert(records), where records is a List<SObject>. Today the only insert candidates are (SObject) and (SObject, Boolean). A list is not an SObject, so resolution probably fails and the test sees a method-not-found error. With the new entries, insert(SOBJECT_LIST) matches and the call's type is a list of DATABASE_SAVE_RESULT. Now take Database.delete(record, false). Today delete has only the one-parameter form, so the arity does not match. Afterwards delete(SOBJECT, BOOLEAN) exists with DmlOperation.DELETE and returns a single DATABASE_SAVE_RESULT, just as insert(SObject, Boolean) already does.

I keep the change inside DATABASE_METHODS and add plain entries in the same builder chain style as the existing ones. Each new entry is globalStatic(type), a return type, a name, the parameter types and the DmlOperation, then build. The file could suggest something cleverer. A private helper could emit the single and bulk form of one operation in a single call, or the lambda could become a block that stores the list-of-results type in a local. Neither fits the rest of the file. Every table here spells each method out, and that makes the table easy to compare with the platform's real signatures. Readers of a test fixture benefit from seeing every overload laid out flat. A helper would also split the overloads of one name across an indirection.

For the bulk return type I use createList(DATABASE_SAVE_RESULT). createList is already statically imported and used by WEB_SERVICE_CALLOUT_METHODS to build createList(STRING), so calling it here is the same pattern. I reuse SOBJECT_LIST for the parameter because it is the list type the table already gives getQueryLocator. That keeps one notion of an SObject list across the table. Calling createList once per entry inside the lambda is fine. The lambda runs once per defining type because of memoize, and generic list types are probably compared structurally rather than by identity. That second point is worth checking if a test compares return types by reference.

I place each new overload directly after the existing entries for the same name: delete, then insert, undelete, update and upsert. The entries that exist today keep their relative order, and the table reads name by name. Overloads of one name sit together, as the existing insert, upsert and getQueryLocator entries already do. newMethodTable probably groups by name anyway, so insertion position should not affect lookup. Keeping the order tidy costs nothing and leaves every existing entry where it was.

The full set of additions follows one rule. Every write call gets a trailing-Boolean form, and every single-record form gets a bulk twin. delete, undelete and update each gain three entries: (SObject, Boolean), (List, the list parameter alone) and (List, Boolean). insert gains the two list forms, since its Boolean form already exists. upsert gains three list forms that mirror its three single-record ones: (List), (List, Boolean) and (List, SObject field). That makes fourteen new entries, each carrying the same DmlOperation as its single-record sibling. Code that keys on the operation, such as DML checks or profiling, will probably treat bulk and single calls alike, and that matches the platform.

Ambiguity is an edge case I need to consider. Could a call now match two overloads equally? For one argument, SObject and a list of SObject are unrelated types, so a single record resolves to the SObject form and a list resolves to the list form. For two arguments, the second parameter is either BOOLEAN or SCHEMA_SOBJECT_FIELD, and those are distinct as well. The one loose case is a null literal, which could match both SObject and List. That already exists for any pair of overloads differing only in a reference type, so this table does not introduce it. The resolver presumably handles it the same way it handles the existing upsert pair, (SObject, Boolean) and (SObject, SObject field).

Another edge case is a typed list such as List<Account> passed where SOBJECT_LIST is expected. Whether that is assignable depends on the type system's list covariance rules, not on this table. getQueryLocator(SOBJECT_LIST) already relies on the same behaviour, so the new entries behave consistently with an overload tests already use.

Nothing outside DATABASE_METHODS has to change. The table is attached through setMethods on the test Database type. Its signature, an Initializer from TypeInfo to MethodTable, stays the same, so the callers compile unchanged. Any test that resolved a single-record call before still finds the same entry with the same return type and DmlOperation, because I replace none of those entries.

The doc comment above the table becomes false in several places and needs rewriting. It says all entries except query and getQueryLocator return DATABASE_SAVE_RESULT, but the bulk forms return a list of it. It says upsert appears three times, but it will appear six times. It says insert appears twice, but it will appear four times, as will delete, undelete and update. I will state the single-versus-bulk rule, the optional trailing Boolean on every write call except upsert's field variant, and the resulting counts. I will keep the remarks about DmlOperation, the SOQL profiling type and getQueryLocator's two overloads, since those still hold.

A test should pin down both halves of the behaviour. For each write name, resolving with a List<SObject> argument should succeed and yield a list of DATABASE_SAVE_RESULT. Resolving with an SObject argument should still yield a plain DATABASE_SAVE_RESULT. delete, undelete and update should each accept a trailing Boolean in both forms. upsert with a list and an SObject field should resolve with DmlOperation.UPSERT. A test counting entries per name, four for delete, insert, undelete and update and six for upsert, would catch a future table that drifts back to uneven coverage.

I deliberately leave merge, convertLead and the newer access-level overloads of the write calls out of scope. The first two would need operation constants or parameter types I have not confirmed exist in this codebase, and all three are a separate gap from the list and Boolean coverage the existing entries make obvious.

@@ -52,11 +52,15 @@
   }
 
   /**
-   * All entries are static and return DATABASE_SAVE_RESULT except query and getQueryLocator. The
-   * write calls carry a DmlOperation and the read calls a SOQL profiling type instead. Overloads
-   * share a name and differ in parameters, so one name can map to several entries: "upsert"
-   * appears three times, with (SObject), (SObject, Boolean) and (SObject, SObject field), and
-   * "insert" and "getQueryLocator" twice each.
+   * All entries are static. The write calls carry a DmlOperation and the read calls a SOQL
+   * profiling type instead. Each write call comes in a single-record form taking SObject and
+   * returning DATABASE_SAVE_RESULT, and a bulk form taking SOBJECT_LIST in its place and returning
+   * a list of DATABASE_SAVE_RESULT, with the other parameters unchanged. Overloads share a name and
+   * differ in parameters, so one name can map to several entries: "delete", "insert", "undelete"
+   * and "update" each take an optional trailing Boolean, giving four entries per name, and
+   * "upsert" appears six times, with (SObject), (SObject, Boolean) and (SObject, SObject field)
+   * and the same three with SOBJECT_LIST first. "getQueryLocator" appears twice; query and
+   * getQueryLocator return query types rather than save results.
    */
   static final Initializer<MethodTable, TypeInfo> DATABASE_METHODS =
       memoize(
@@ -70,6 +74,24 @@
                       .build(),
                   globalStatic(type)
                       .setReturnType(DATABASE_SAVE_RESULT)
+                      .setName("delete")
+                      .setNamedParameterTypes(SOBJECT, BOOLEAN)
+                      .setDmlOperation(DmlOperation.DELETE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("delete")
+                      .setNamedParameterTypes(SOBJECT_LIST)
+                      .setDmlOperation(DmlOperation.DELETE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("delete")
+                      .setNamedParameterTypes(SOBJECT_LIST, BOOLEAN)
+                      .setDmlOperation(DmlOperation.DELETE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(DATABASE_SAVE_RESULT)
                       .setName("insert")
                       .setNamedParameterTypes(SOBJECT)
                       .setDmlOperation(DmlOperation.INSERT)
@@ -81,6 +103,18 @@
                       .setDmlOperation(DmlOperation.INSERT)
                       .build(),
                   globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("insert")
+                      .setNamedParameterTypes(SOBJECT_LIST)
+                      .setDmlOperation(DmlOperation.INSERT)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("insert")
+                      .setNamedParameterTypes(SOBJECT_LIST, BOOLEAN)
+                      .setDmlOperation(DmlOperation.INSERT)
+                      .build(),
+                  globalStatic(type)
                       .setReturnType(DATABASE_SAVE_RESULT)
                       .setName("undelete")
                       .setNamedParameterTypes(SOBJECT)
@@ -88,12 +122,48 @@
                       .build(),
                   globalStatic(type)
                       .setReturnType(DATABASE_SAVE_RESULT)
+                      .setName("undelete")
+                      .setNamedParameterTypes(SOBJECT, BOOLEAN)
+                      .setDmlOperation(DmlOperation.UNDELETE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("undelete")
+                      .setNamedParameterTypes(SOBJECT_LIST)
+                      .setDmlOperation(DmlOperation.UNDELETE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("undelete")
+                      .setNamedParameterTypes(SOBJECT_LIST, BOOLEAN)
+                      .setDmlOperation(DmlOperation.UNDELETE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(DATABASE_SAVE_RESULT)
                       .setName("update")
                       .setNamedParameterTypes(SOBJECT)
                       .setDmlOperation(DmlOperation.UPDATE)
                       .build(),
                   globalStatic(type)
                       .setReturnType(DATABASE_SAVE_RESULT)
+                      .setName("update")
+                      .setNamedParameterTypes(SOBJECT, BOOLEAN)
+                      .setDmlOperation(DmlOperation.UPDATE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("update")
+                      .setNamedParameterTypes(SOBJECT_LIST)
+                      .setDmlOperation(DmlOperation.UPDATE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("update")
+                      .setNamedParameterTypes(SOBJECT_LIST, BOOLEAN)
+                      .setDmlOperation(DmlOperation.UPDATE)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(DATABASE_SAVE_RESULT)
                       .setName("upsert")
                       .setNamedParameterTypes(SOBJECT)
                       .setDmlOperation(DmlOperation.UPSERT)
@@ -108,6 +178,24 @@
                       .setReturnType(DATABASE_SAVE_RESULT)
                       .setName("upsert")
                       .setNamedParameterTypes(SOBJECT, SCHEMA_SOBJECT_FIELD)
+                      .setDmlOperation(DmlOperation.UPSERT)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("upsert")
+                      .setNamedParameterTypes(SOBJECT_LIST)
+                      .setDmlOperation(DmlOperation.UPSERT)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("upsert")
+                      .setNamedParameterTypes(SOBJECT_LIST, BOOLEAN)
+                      .setDmlOperation(DmlOperation.UPSERT)
+                      .build(),
+                  globalStatic(type)
+                      .setReturnType(createList(DATABASE_SAVE_RESULT))
+                      .setName("upsert")
+                      .setNamedParameterTypes(SOBJECT_LIST, SCHEMA_SOBJECT_FIELD)
                       .setDmlOperation(DmlOperation.UPSERT)
                       .build(),
                   globalStatic(type)
